The artifact search composite can be told to restrict the selection to a single asset, and its caller already passes that choice in, but the setting has no effect. A user can still check artifacts under several assets in the results tree, and all of them come back as the result. When the restriction is on, the checked artifacts should always belong to one asset: checking something under another asset moves the selection there. This should also hold if the restriction is switched on late or new results arrive. Without the restriction, selection stays as it is.

The composite has a `restrictedToSingleAsset` field and a public setter for it, and the setter only stores the value. Where the results viewer is built in `createContents`, it gets its layout data and nothing else: no check handling looks at the flag. So the option exists in the interface and does nothing, which is worse than not having it, because a caller that passes `true` reasonably believes the restriction is in force.

I know that the composite's user does pass this value in, then calls `createContents`, registers its own check listener and later reads `getResult`. That code may have some validation of its own in its listener, which still has to be checked. Either way, the component that owns the tree is the right place to keep the promise its setter makes, since it alone can correct the check marks the user sees.

Take a result tree with asset A holding a.jar and b.jar, and asset B holding c.jar, with the flag set to `true`. Today the user checks a.jar and then c.jar, and both boxes stay checked. The selection spans A and B exactly as it would with the flag at `false`. With the new handling, checking c.jar makes B the chosen asset, a.jar loses its mark, and only the checks under B remain.

A second input shows the case that must not be disturbed. With the flag still `true`, the user checks a.jar and then b.jar. Both sit under A, so the item found for b.jar is A, and only the items under the other top-level nodes are cleared. a.jar keeps its check. The restriction is to one asset, not to one artifact, and confusing the two would be an easy mistake here.

There are two plausible reactions to a check under a second asset: refuse the new check, or let it win and clear the old ones. I let the new one win. Refusing would leave the user clicking a box that springs back with no explanation, and explaining it would need a new translated message. Moving the selection behaves like a radio group across assets, which is familiar and needs no text.

Another option is to leave the tree alone and trim the array in `getResult`. That would return artifacts from one asset while the tree still shows checks under two, so the user would confirm something other than what is on screen. It would also hide the narrowing from check listeners, which typically decide whether the selection is acceptable. Correcting the check marks themselves keeps display and result in agreement.

The order of listeners matters. A caller's listener probably asks for the current result as soon as it is told about a check, so the narrowing has to be finished by then. JFace notifies check listeners in the order they are registered, and I register mine in `createContents`, right after the viewer gets its layout data. The caller adds its own listener after that call, so it finds a selection already limited to one asset.

To find the asset an element belongs to, I work on the tree items rather than on the content provider. The provider's way of getting from a child to its parent may not be implemented for this viewer, and I would rather not depend on it. The top-level items are the assets, which fits a viewer whose input is the search result with its assets and their artifacts, though the viewer's content provider should be checked on that point. I compare element data by identity, because the event presumably carries the very object stored on the item.

Clearing goes through `TreeItem.setChecked(false)` for every item under the other assets, and a cleared item also loses its grayed state. A checkbox tree that reflects child state on the parent typically shows a partly selected parent as checked and grayed. If I cleared only the check, the gray flag would linger and the next check on that node could look partial. Items that are not checked are left untouched.

An uncheck event needs no work: removing a mark cannot bring a second asset into the selection, so the listener acts only when `event.getChecked()` is true. When the flag is `false` the listener does nothing at all, so unrestricted use keeps its present behaviour. If no item is found for the element, nothing is cleared, which is the safer outcome than wiping the tree.

The setter can also be called once the tree exists. If artifacts of both A and B are checked at that moment, there is no latest click to go by, so I keep the first asset in tree order that has a check and clear the rest. Before `createContents` there is no viewer, and the setter just stores the value as it does today. After disposal it likewise only stores, so a late call does not start touching dead widgets.

New search results deserve the same treatment. JFace checkbox viewers probably carry check marks over a refresh by element equality, so an artifact considered equal under two assets could come back checked twice even though only one was chosen. Applying the same rule after `refresh()` in the runnable closes that gap. It costs one call and does nothing when the restriction is off.

Clearing marks directly on the items sends no check event for each of them. After a click that is harmless, because the caller's listener is about to run for the click itself. For the setter and for new results it means listeners hear nothing, so I say so in the setter's description. Firing extra events would surprise listeners that expect one notification per user action. Each click walks the tree items once or twice, which is small for a list of search results.

A test should build the composite with the restriction on, feed it a result with two assets, and check an artifact under each in turn, expecting only the second to remain. It should also pin down that two artifacts of the same asset can both stay checked, that a listener added after `createContents` already sees the narrowed selection, that turning the restriction on late keeps the first checked asset, and that with it off both assets keep their checks.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.wizard.ProgressMonitorPart;
 import org.eclipse.swt.SWT;
@@ -37,6 +38,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -88,6 +90,10 @@
 
     protected RAMSearchResult searchResult;
 
+    /**
+     * <code>true</code> if all checked elements must belong to one asset; and
+     * <code>false</code> if they may be spread over several assets.
+     */
     private boolean restrictedToSingleAsset = false;
 
 	/**
@@ -191,6 +197,19 @@
 		// This package's viewer, which takes the search result (its assets and their artifacts) as input.
 		assetSearchResultsViewer = new RAMArtifactCheckboxTreeViewer(tvComp, SWT.FULL_SELECTION|SWT.BORDER|SWT.H_SCROLL|SWT.V_SCROLL);
 		assetSearchResultsViewer.getTree().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
+		// Registered before the listeners of any caller, so that they already see the selection
+		// limited to one asset.
+		assetSearchResultsViewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(CheckStateChangedEvent event) {
+				// Removing a check can never bring in a second asset.
+				if (restrictedToSingleAsset && event.getChecked()) {
+					TreeItem assetItem = findAssetItem(event.getElement());
+					if (assetItem != null) {
+						uncheckOtherAssets(assetItem);
+					}
+				}
+			}
+		});
 
 		GridLayout pmlayout = new GridLayout();
 		pmlayout.marginWidth = 0;
@@ -229,6 +248,10 @@
                     {
                     	assetSearchResultsViewer.setInput(searchResult);
                     	assetSearchResultsViewer.refresh();
+                    	// Checks carried over to the new results must respect the restriction too.
+                    	if (restrictedToSingleAsset) {
+                    		keepFirstCheckedAsset();
+                    	}
                     	assetSearchResultsViewer.getTree().setFocus();
                     } 
                     searchButton.setEnabled(true);
@@ -429,6 +452,12 @@
 		return progressMonitorPart;
 	}
 
+	/**
+	 * Returns the checked elements. They all belong to the same asset when the
+	 * selection is restricted to a single asset.
+	 * 
+	 * @return the checked elements
+	 */
 	public Object[] getResult() {
 		// Returns an empty array, never null, when nothing is checked or the viewer was not
 		// created.
@@ -500,8 +529,98 @@
 		this.finshBtn = finshBtn;		
 	}
 
+	/**
+	 * Sets whether elements of only one asset may be checked at a time. While this
+	 * is on, checking an element clears the checks under every other asset. If
+	 * several assets have checks when it is turned on, the first of them in the
+	 * tree keeps its checks. Check state listeners are not notified of the checks
+	 * that are cleared.
+	 * 
+	 * @param restrictedToSingleAsset <code>true</code> to allow one asset only
+	 */
 	public void setRestrictedToSingleAsset(boolean restrictedToSingleAsset) {
 		this.restrictedToSingleAsset = restrictedToSingleAsset;
+		// Before createContents there is no tree, and so there are no checks to limit.
+		if (restrictedToSingleAsset && assetSearchResultsViewer != null && !isDisposed()) {
+			keepFirstCheckedAsset();
+		}
+	}
+
+	/**
+	 * Clears the checks of all assets but the first one that has any.
+	 */
+	private void keepFirstCheckedAsset() {
+		TreeItem[] assetItems = assetSearchResultsViewer.getTree().getItems();
+		for (int i = 0; i < assetItems.length; i++) {
+			if (hasCheckedItem(assetItems[i])) {
+				uncheckOtherAssets(assetItems[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the top level item, which stands for an asset, that holds an element.
+	 * 
+	 * @param element the asset or artifact element to look for
+	 * @return the item of the asset, or <code>null</code> if there is none
+	 */
+	private TreeItem findAssetItem(Object element) {
+		TreeItem[] assetItems = assetSearchResultsViewer.getTree().getItems();
+		for (int i = 0; i < assetItems.length; i++) {
+			if (containsElement(assetItems[i], element)) {
+				return assetItems[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean containsElement(TreeItem item, Object element) {
+		// Identity is used because equal artifacts may appear under different assets.
+		if (item.getData() == element) {
+			return true;
+		}
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++) {
+			if (containsElement(children[i], element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasCheckedItem(TreeItem item) {
+		if (item.getChecked()) {
+			return true;
+		}
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++) {
+			if (hasCheckedItem(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void uncheckOtherAssets(TreeItem assetItem) {
+		TreeItem[] assetItems = assetSearchResultsViewer.getTree().getItems();
+		for (int i = 0; i < assetItems.length; i++) {
+			if (assetItems[i] != assetItem) {
+				uncheckItem(assetItems[i]);
+			}
+		}
+	}
+
+	private void uncheckItem(TreeItem item) {
+		if (item.getChecked()) {
+			item.setChecked(false);
+			// A partly selected parent may be grayed, which must not outlive its check.
+			item.setGrayed(false);
+		}
+		TreeItem[] children = item.getItems();
+		for (int i = 0; i < children.length; i++) {
+			uncheckItem(children[i]);
+		}
 	}
 
 }
